When asked to include the navigation bar, the screen-size helpers add the bar's height to both the width and the height, whatever the orientation. In portrait with a bottom bar, the reported width is too wide, for example 1206 instead of 1080. The right-hand margin of the edge-touch check then sits off the screen, so a touch near the right edge is not treated as an edge touch. Each size should include the bar only along the axis where the bar actually sits. The bar thickness should also follow the current orientation, and a device that does not define the platform size should give 0 rather than fail.

Today getScreenWidth(context, true) and getScreenHeight(context, true) both take the matching DisplayMetrics value and add getNavigationBarHeight(context). The comment in getScreenWidth says this plainly: the bar height is added "whatever the orientation". A navigation bar takes space from only one axis, though. In portrait on a phone it sits along the bottom and shortens the height. In landscape it usually sits on a side and narrows the width. Adding the same number to both axes means one of the two results is always wrong whenever a bar exists.

isEdgeTouch, which GestureComponent uses to decide whether a scroll is a seek gesture, shows the problem most clearly. It builds its far margins from getScreenWidth(context, true) - edgeMargin and getScreenHeight(context, true) - edgeMargin. Take a portrait panel of 1080x2340 with a 126 px bottom bar, density 2.75 and so edgeMargin 110. The width threshold today is 1080 + 126 - 110 = 1096. A touch at rawX 1000, which lies well inside the 110 px right-hand strip of the real panel, is not above 1096. The method therefore returns false. The right margin effectively does not exist. In landscape the mirror-image error inflates the height threshold, so the bottom margin is pushed off the screen.

hasNavigationBar already has what I need to tell the two placements apart. On API 17 and later it reads getSize and getRealSize from the default display and reports a bar when either axis differs. Right now that per-axis information is thrown away and collapsed into one boolean. So I move the detection into a private helper that returns where the bar sits. If realSize.y differs from size.y it returns a bottom position. If only realSize.x differs it returns a side position. Otherwise it returns none. Before API 17 there is no real size, and the old rule is no menu key and no back key. That rule maps to a bottom bar, which is where such bars sat on those devices.

hasNavigationBar keeps its PatchProxy prologue and its context wrapping, and it becomes a comparison of that position with "none". Its answer is identical to today's in every branch. On API 17 and later, "y differs or x differs" is exactly "not none". Before that, the key test produces "bottom" precisely when it used to produce true. I keep the position values as private constants rather than public ones. The public NETWORK_* codes document a different method's return values, and I do not want to commit to a new public contract for something only this class uses.

For the width, a side bar's thickness is the platform dimen navigation_bar_width, not navigation_bar_height. A small private helper reads it through ZeusTransformUtils.getIdentifier, the same way the status bar lookups do. It returns 0 unless the bar is on a side. Like getStatusBarHeight, it also returns 0 when getIdentifier yields 0. getScreenWidth with the flag then adds that helper's result instead of getNavigationBarHeight.

getScreenHeight with the flag adds getNavigationBarHeight only when the position is bottom, and 0 otherwise.

For the height itself, getNavigationBarHeight currently always reads navigation_bar_height. A bar that stays at the bottom in landscape, as on larger screens, has its own platform dimen navigation_bar_height_landscape. So when the resource configuration reports ORIENTATION_LANDSCAPE I look that name up first and fall back to navigation_bar_height. That needs an import of android.content.res.Configuration. The same method also passes resourceId straight to getDimensionPixelSize without checking it. On a device that lacks the dimen, that would be a lookup of id 0 and a resource-not-found failure. Since I am already reshaping the lookup, I give it the same "resourceId > 0 else 0" shape the status bar methods use.

I considered a shortcut: on API 17 and later, just return display.getRealSize for the flagged case. That would give the true panel size directly. But it would bypass the dimen-based thickness the class deliberately uses, behave differently from the DisplayMetrics obtained through the plugin's Resources, and leave the pre-17 path with a separate rule. Keeping the "usable size plus bar thickness on the right axis" structure changes the least about how these helpers are computed and keeps getNavigationBarHeight meaningful. I also considered adding the real-minus-usable gap per axis. However, getSize can also lose area to a display cutout, and the bar thickness from the dimen is the quantity the method names promise.

The new helpers are private and do not go through PatchProxy, the same as getApplication. The public entry points that callers use, getScreenWidth, getScreenHeight, getNavigationBarHeight and hasNavigationBar, all keep their proxy prologues. A hot fix on any of them still replaces the whole answer. getNavigationBarHeight keeps its gate on hasNavigationBar, so it still reports 0 whenever no bar exists. Its meaning as "the bottom bar's thickness in the current orientation" is unchanged except for the landscape dimen and the missing-dimen case.

Worked examples under the new code make the difference concrete. Portrait, 1080x2214 usable against 1080x2340 real, gives position bottom. getScreenWidth(true) is 1080 + 0 = 1080 and getScreenHeight(true) is 2214 + 126 = 2340. isEdgeTouch then sees a width threshold of 970, so rawX 1000 now returns true, where it returned false before. Landscape with a side bar, 2214x1080 usable against 2340x1080 real and a 126 px navigation_bar_width, gives a width of 2340 and a height of 1080. Today that case yields 2214 + 126 and 1080 + 126, which is 1206, taller than the panel.

There are edge cases. When both axes differ, for example a bottom bar plus a landscape cutout that trims getSize in x, I classify the bar as bottom. That matches the axis whose difference is most likely the bar, and it adds nothing to the width. When a device reports a side position but defines no navigation_bar_width, the width falls back to widthPixels instead of throwing. With no bar at all, both flagged sizes equal the unflagged ones, as they do today.

Several comments become false and need mending. The class header says the screen sizes add getNavigationBarHeight, which depends on hasNavigationBar. The Javadoc on hasNavigationBar says it gates the screen sizes. The getScreenWidth and getScreenHeight comments describe the old sums. The isEdgeTouch comment speaks of sizes that include the bar, with a no-bar example. Each of them gets rewritten to describe the axis-aware behaviour, with examples that follow from the new lines.

Callers are unaffected in signature. GestureComponent calls isEdgeTouch and now gets correct right and bottom margins. No caller uses the flagged sizes directly, and PlayerController's getStatusBarHeightPortrait path is untouched.

A test should pin the portrait case and the landscape case separately. With a shadowed display of real size 1080x2340 and usable size 1080x2214, getScreenWidth(true) must equal widthPixels and getScreenHeight(true) must add the bar. With the swapped sizes, only the width may grow. isEdgeTouch should report true for a raw x just inside the right margin in portrait. It is also worth asserting that hasNavigationBar returns the same value as before for equal, bottom-short and side-short displays.

@@ -5,8 +5,9 @@
  * methods first pass their arguments to PatchProxy.proxy with changeQuickRedirect and return its
  * result when it is non-null. Otherwise they route the Context through ZeusTransformUtils with the
  * plugin name "jaldalix.plugin.player" before using it. The methods build on one another:
- * isEdgeTouch uses dp2px and the screen sizes, the screen sizes add getNavigationBarHeight, and
- * that depends on hasNavigationBar and getWindowManager.
+ * isEdgeTouch uses dp2px and the screen sizes, the screen sizes add the navigation bar's thickness
+ * only along the axis where the bar sits, and the bar's presence and position are read from the
+ * default display of getWindowManager.
  */
 package jaldalix.optional.player;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -77,6 +79,21 @@
     public static final int NETWORK_UNKNOWN = -1;
 
     /**
+     * No navigation bar takes space from the usable display.
+     */
+    private static final int NAVIGATION_BAR_NONE = 0;
+
+    /**
+     * The bar sits along the bottom edge and shortens the usable height.
+     */
+    private static final int NAVIGATION_BAR_BOTTOM = 1;
+
+    /**
+     * The bar sits along the left or right edge and narrows the usable width.
+     */
+    private static final int NAVIGATION_BAR_SIDE = 2;
+
+    /**
      * Passed as the redirect argument to PatchProxy.proxy; the methods here are static, so they
      * pass null as the target, and a non-null PatchProxyResult is returned in place of running the
      * body.
@@ -142,16 +159,23 @@
         if (!hasNavigationBar(context)) {
             return 0;
         }
-        // Reached only when hasNavigationBar is true; the height is the platform dimen
-        // navigation_bar_height in pixels, read from the same Resources object.
+        // Reached only when hasNavigationBar is true; the height is the platform dimen for the
+        // current orientation, falling back to navigation_bar_height, in pixels. A device that
+        // defines neither gives 0 instead of a lookup of resource id 0.
         Resources resources = ZeusTransformUtils.getResources(context, "jaldalix.plugin.player");
-        int resourceId = ZeusTransformUtils.getIdentifier(resources, "navigation_bar_height", "dimen", "android", "jaldalix.plugin.player");
-        return resources.getDimensionPixelSize(resourceId);
-    }
-
-    /**
-     * Decides by display size on API 17 and later, and by hardware keys before that; the answer
-     * gates getNavigationBarHeight and, through it, the screen sizes and isEdgeTouch.
+        int resourceId = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = ZeusTransformUtils.getIdentifier(resources, "navigation_bar_height_landscape", "dimen", "android", "jaldalix.plugin.player");
+        }
+        if (resourceId <= 0) {
+            resourceId = ZeusTransformUtils.getIdentifier(resources, "navigation_bar_height", "dimen", "android", "jaldalix.plugin.player");
+        }
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * True when a navigation bar takes space from the usable display on any edge; the position
+     * behind this answer decides which screen size includes the bar's thickness.
      */
     public static boolean hasNavigationBar(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context},
@@ -162,22 +186,50 @@
             return (boolean)proxyResult.result;
         }
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.player");
+        return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Works out which edge the navigation bar occupies. On API 17 and later the usable size is
+     * compared with the real size per axis; before that there is no real size, so a device with
+     * neither a menu key nor a back key is taken to have a bottom bar.
+     */
+    private static int getNavigationBarPosition(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // 可用尺寸与真实尺寸不一致说明存在虚拟键
             Display display = getWindowManager(context).getDefaultDisplay();
-            // getSize gives the area apps can use and getRealSize gives the whole panel; for
-            // example, a usable size of 1080x2214 against a real size of 1080x2340 differs in y,
-            // so a bar is assumed.
+            // getSize gives the area apps can use and getRealSize gives the whole panel. A
+            // difference in y, for example 1080x2214 against 1080x2340, means a bottom bar; a
+            // difference only in x, for example 2214x1080 against 2340x1080, means a side bar.
             Point size = new Point();
             Point realSize = new Point();
             display.getSize(size);
             display.getRealSize(realSize);
-            return realSize.x != size.x || realSize.y != size.y;
+            if (realSize.y != size.y) {
+                return NAVIGATION_BAR_BOTTOM;
+            }
+            if (realSize.x != size.x) {
+                return NAVIGATION_BAR_SIDE;
+            }
+            return NAVIGATION_BAR_NONE;
         }
         // 既没有菜单键也没有返回键时认为存在虚拟键
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-        return !hasMenuKey && !hasBackKey;
+        return !hasMenuKey && !hasBackKey ? NAVIGATION_BAR_BOTTOM : NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Thickness of a side navigation bar in pixels, from the platform dimen navigation_bar_width;
+     * 0 when the bar is not on a side or the device does not define that dimen.
+     */
+    private static int getNavigationBarWidth(Context context) {
+        if (getNavigationBarPosition(context) != NAVIGATION_BAR_SIDE) {
+            return 0;
+        }
+        Resources resources = ZeusTransformUtils.getResources(context, "jaldalix.plugin.player");
+        int resourceId = ZeusTransformUtils.getIdentifier(resources, "navigation_bar_width", "dimen", "android", "jaldalix.plugin.player");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -195,11 +247,11 @@
             return (int)proxyResult.result;
         }
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.player");
-        // With the flag set, the navigation bar height is added to widthPixels whatever the
-        // orientation; for example, 1080 plus a 126 px bar gives 1206, and with no bar the addend
-        // is 0.
+        // With the flag set, only a bar on the left or right edge widens the result; for example,
+        // 2214 plus a 126 px side bar gives 2340 in landscape, while a bottom bar in portrait
+        // leaves 1080 as it is.
         if (haveNavigationBarOn) {
-            return ZeusTransformUtils.getResources(context, "jaldalix.plugin.player").getDisplayMetrics().widthPixels + getNavigationBarHeight(context);
+            return ZeusTransformUtils.getResources(context, "jaldalix.plugin.player").getDisplayMetrics().widthPixels + getNavigationBarWidth(context);
         } else {
             // 返回的是屏幕的宽度
             return ZeusTransformUtils.getResources(context, "jaldalix.plugin.player").getDisplayMetrics().widthPixels;
@@ -222,9 +274,10 @@
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.player");
         // 返回的是屏幕的高度
         if (haveNavigationBarOn) {
-            // This is heightPixels plus the bar height, for example 2214 + 126 = 2340; when
-            // hasNavigationBar is false the sum equals heightPixels.
-            return ZeusTransformUtils.getResources(context, "jaldalix.plugin.player").getDisplayMetrics().heightPixels + getNavigationBarHeight(context);
+            // Only a bottom bar adds to heightPixels, for example 2214 + 126 = 2340 in portrait;
+            // a side bar or no bar leaves heightPixels as it is.
+            int navigationBarHeight = getNavigationBarPosition(context) == NAVIGATION_BAR_BOTTOM ? getNavigationBarHeight(context) : 0;
+            return ZeusTransformUtils.getResources(context, "jaldalix.plugin.player").getDisplayMetrics().heightPixels + navigationBarHeight;
         } else {
             return ZeusTransformUtils.getResources(context, "jaldalix.plugin.player").getDisplayMetrics().heightPixels;
         }
@@ -310,9 +363,10 @@
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.player");
         // edgeMargin holds 40 dp, for example 110 px at density 2.75.
         int edgeMargin = dp2px(context, 40);
-        // Raw coordinates are absolute on the screen and are compared with sizes that include the
-        // navigation bar; a touch inside any of the four margins counts. For example, with a width
-        // of 1080 and no bar, rawX 1000 exceeds 1080 - 110 = 970, so the method returns true.
+        // Raw coordinates are absolute on the screen and are compared with the panel size, which
+        // includes the navigation bar only along the axis where it sits; a touch inside any of the
+        // four margins counts. For example, in portrait with a 126 px bottom bar the width stays
+        // 1080, so rawX 1000 exceeds 1080 - 110 = 970 and the method returns true.
         if (ev.getRawX() < edgeMargin
                 || ev.getRawX() > (getScreenWidth(context, true) - edgeMargin)
                 || ev.getRawY() < edgeMargin
